When an album import contains pictures whose URI no longer leads to a file, only card types 5, 7 and 9 notice. Every other card type counts those pictures as pages and passes them on as if they were usable, so page and captured counts can be too high.

For the other card types, leave out pictures without a file path, show the existing "picture does not exist" message once per import, and continue with the rest. If nothing remains, end the search without changing any counts. Card types 5, 7 and 9 must behave as they do now.

The path check sits inside the branch for card types 5, 7 and 9. There each URI goes through FileUtils.getPathFromUri, and an empty result shows this_pic_is_not_exist, calls onSearchEnd and returns. Any other card type skips that branch and goes straight to the bookkeeping: cardPageCount grows by uris.size(), pendingFiles takes the whole list, the camera presenter receives it, and both setCapturedCount and the import_pic report use the same size. Nothing on that route asks whether a picture still has a file behind it.

Take card type 1 with 2 existing pages and an import of three URIs, one of which gives no path. Today cardPageCount goes from 2 to 5, pendingFiles holds three entries, and the captured count and the report both say 3, although only two pictures resolve. With the new behaviour the user sees the message once, cardPageCount becomes 4, and the other three figures are 2. If all three URIs give no path, today the count still reaches 5; afterwards the message appears, onSearchEnd is called and cardPageCount stays at 2.

The simplest alternative is to run the strict check for every card type, so that one bad picture ends the import. I don't want that. Types 5, 7 and 9 need an exact number of images, so a batch with a hole in it is useless to them. The other types have no such size check here, and throwing away two good pictures because a third is gone would be worse for the user than today. Leaving out the bad ones and going on fits how those types are treated otherwise.

I remove the missing pictures from filterCountTask.uris itself instead of building a second list for the later steps. Everything after this point already reads that one list: the page count, pendingFiles, the presenter call, the captured count and the report. Changing it in place keeps them in agreement without touching any of those statements, and the presenter still receives the same list object. I collect the missing URIs first and remove them after the loop, because removing while iterating would break the iteration. The one thing to check is whether other code keeps hold of that list and expects the unfiltered content; probably not, since the task for counting filtered images hands itself over for exactly this final step.

Both routes should mean the same thing by a missing picture, so the path lookup moves into one small method that the strict loop also uses. For types 5, 7 and 9 the result is unchanged: if the count is right and the second URI gives no path, the same message appears and the search ends, with no counts touched.

An empty path is not perfect proof that a picture is gone. A content provider may offer a readable stream without exposing a path, and such a picture would now be left out for the other card types where it was passed on before. I accept this because it is the rule the strict types already follow, under the same message, and because the request defines missing in those terms. The lookup also runs on the UI thread, once per picture. That is already so for the strict types; for larger batches it is probably still cheap, but it is worth keeping in mind.

The message is shown once per import, not once per picture, since several identical toasts in a row tell the user nothing more. The existing string carries no number, so it suits one missing picture as well as several. When long images were filtered in the same import, the user can get both messages, which is right because they describe different pictures.

Tests should pin down four cases for an ordinary card type: no missing picture, one of three missing, all missing, and a duplicate URI that is missing twice. They should check cardPageCount, the pendingFiles content, the list given to the presenter, and that onSearchEnd is called only when nothing remains. One case with card type 5 and a missing picture should confirm that the search still ends. The constructor keeps its two parameters, so the place that posts this task to the UI thread needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides on the UI thread what to do with album images after long-image filtering. It shows how
- * many images were filtered and ends the search when the batch can't be used. Otherwise it records
- * the images and hands them to the camera presenter. Every early exit calls onSearchEnd.
+ * many images were filtered, leaves out missing images where the card type allows it, and ends the
+ * search when the batch can't be used. Otherwise it records the remaining images and hands them to
+ * the camera presenter. Every early exit calls onSearchEnd.
  */
 package com.vivo.certificate;
 
@@ -43,19 +44,28 @@
         }
         if(filterCountTask.certificateModel.cardType == 5 || filterCountTask.certificateModel.cardType == 7 || filterCountTask.certificateModel.cardType == 9) {
             // These types need exactly getMinSelectForAlbum images, and each URI must resolve to a
-            // non-empty file path; a single failure shows a toast and stops.
+            // non-empty file path; a single failure shows a toast and stops. The other card types
+            // leave such images out and go on with the rest.
             if (filterCountTask.uris.size() != filterCountTask.certificateModel.getMinSelectForAlbum()) {
                 filterCountTask.certificateModel.onSearchEnd();
                 return;
             } else {
                 for (Uri uri : (ArrayList<Uri>) filterCountTask.uris) {
-                    String realPath = FileUtils.getPathFromUri(filterCountTask.certificateModel.getContext(), uri);
-                    if(TextUtils.isEmpty(realPath)){
+                    if (isMissing(uri)) {
                         ToastUtils.showToast(filterCountTask.certificateModel.getString(R.string.this_pic_is_not_exist));
                         filterCountTask.certificateModel.onSearchEnd();
                         return;
                     }
                 }
+            }
+        } else {
+            // One toast covers the whole batch, however many images are missing.
+            if (dropMissingImages() > 0) {
+                ToastUtils.showToast(filterCountTask.certificateModel.getString(R.string.this_pic_is_not_exist));
+            }
+            if (filterCountTask.uris.isEmpty()) {
+                filterCountTask.certificateModel.onSearchEnd();
+                return;
             }
         }
         // cardPageCount accumulates across imports, e.g. 2 existing pages plus 3 URIs gives 5.
@@ -67,4 +77,23 @@
         ScanConfig2.INSTANCE.setCapturedCount(filterCountTask.uris.size());
         filterCountTask.certificateModel.reportPageClick("import_pic", filterCountTask.certificateModel.buildImportJson(filterCountTask.uris.size()));
     }
+
+    // An image counts as missing when its URI gives no file path.
+    private boolean isMissing(Uri uri) {
+        String realPath = FileUtils.getPathFromUri(filterCountTask.certificateModel.getContext(), uri);
+        return TextUtils.isEmpty(realPath);
+    }
+
+    // Removes missing images from the batch in place, so that the counts, pendingFiles and the
+    // camera presenter all work from the same list. Returns how many images were missing.
+    private int dropMissingImages() {
+        ArrayList<Uri> missing = new ArrayList<>();
+        for (Uri uri : (ArrayList<Uri>) filterCountTask.uris) {
+            if (isMissing(uri)) {
+                missing.add(uri);
+            }
+        }
+        filterCountTask.uris.removeAll(missing);
+        return missing.size();
+    }
 }
